Every endpoint method in UserApi spells out its full server path as its own literal, and the "index.php/APIes/" entry point is typed again in all eleven of them. Moving the service under a different entry point, or renaming one controller, means finding and changing each string by hand, and a slip in one is only noticed when that single request fails. The user endpoints should be described in one place, with the entry point and each controller written once. The paths sent to the server must stay exactly what they are today, and every caller must keep working unchanged.

Today each public method of UserApi is a one-line wrapper that hands a hard-coded path string and the caller's map to super.post, or to super.upload for the file case. The strings share a lot of structure. All of them start with "index.php/APIes/". Eight go to the Users controller, verify goes to ShortMessages/get, lists goes to Tels/lists, and upload goes to Upload/index2. None of that structure appears in the code. It is repeated character by character, so the only thing that keeps the entry point consistent across the class is care when typing.

That is the weakness I want to remove. The class is essentially a table of endpoints with thin methods attached, and the table is scattered through the method bodies. A rename of the entry point, a new API version segment, or a moved controller would each touch many lines. A typo in any one of them, such as "Users/update_infos" written with a different case, compiles fine and only fails at runtime for that one screen.

I will rebuild the table at the top of the class. API_ROOT holds "index.php/APIes/". USERS, SHORT_MESSAGES, TELS and UPLOAD each add a controller segment to it. Then there is one named path per endpoint, and each method passes its constant instead of a literal. For example, register posts today to "index.php/APIes/Users/register". Afterwards it posts to PATH_REGISTER, which is API_ROOT + "Users/" + "register", the identical "index.php/APIes/Users/register". verify posts today to "index.php/APIes/ShortMessages/get" and afterwards to SHORT_MESSAGES + "get", which evaluates to the same string. The strings the server receives do not change, so no protocol changes, and no caller can tell the difference. ChargeHisActivity, LoginActivity, UserInfoActivity and the rest keep calling consumptions, login, upload and the others with the same signatures and get the same ApiResponse back.

I considered a small helper that joins a controller and an action at call time. It would still leave the action names buried in the method bodies, and it would build strings on every request. Plain static final concatenations of literals are compile-time constants, so they cost nothing at runtime. They also put the whole endpoint list in one readable block, which fits what the header comment already says the class is for: it names the user endpoints. I leave the controller prefixes private because only the full paths are meaningful outside. I make the per-endpoint paths package-private, so a test in the same package can compare them against the expected strings without widening the public surface of an API class that the activities construct directly.

One detail needs care. The login method's comment says that a HashMap argument picks ChargeApi.login(HashMap), which posts to the same path. That overload lives in the superclass and was written before these constants existed, so it probably carries its own literal. If PATH_LOGIN is ever changed, the overload would silently diverge. I will extend the comment to say that the superclass method does not read PATH_LOGIN and that the two must be kept in step. That stays accurate without me touching ChargeApi, which this task does not cover.

Name clashes with the superclass are a minor edge case. If ChargeApi happens to declare a field with one of these names, a static field in the subclass simply hides it inside UserApi. The methods here would use the local value, which is the intent, and nothing in the parent would be affected. Whether the parent has such fields still has to be checked, but compilation does not depend on it.

The upload method keeps everything else as it is. fillToken is still called on the fresh HashMap, extendName still comes from getExtendName, and the file part is still sent under the key "name". Only its first argument becomes PATH_UPLOAD, which evaluates to "index.php/APIes/Upload/index2". The comment above upload stays true, and so does the one on getExtendName.

A test should pin each path constant to its literal value, for example that PATH_VERIFY equals "index.php/APIes/ShortMessages/get", that PATH_TEL_LISTS equals "index.php/APIes/Tels/lists", and that PATH_UPLOAD equals "index.php/APIes/Upload/index2". Otherwise a later edit to a prefix could quietly move every endpoint. It is also worth asserting that every PATH_ constant starts with API_ROOT's text, so a new endpoint added by hand with a stray literal shows up in the test rather than on the device.

@@ -12,47 +12,71 @@
 import java.util.Map;
 
 public class UserApi extends ChargeApi {
+	/**
+	 * Every path below hangs off API_ROOT and its controller prefix, so a change to the server's
+	 * entry point or to a controller name is made in one place. The resulting strings are the
+	 * same ones the server answers today.
+	 */
+	private static final String API_ROOT = "index.php/APIes/";
+	private static final String USERS = API_ROOT + "Users/";
+	private static final String SHORT_MESSAGES = API_ROOT + "ShortMessages/";
+	private static final String TELS = API_ROOT + "Tels/";
+	private static final String UPLOAD = API_ROOT + "Upload/";
+
+	static final String PATH_REGISTER = USERS + "register";
+	static final String PATH_LOGIN = USERS + "login";
+	static final String PATH_VERIFY = SHORT_MESSAGES + "get";
+	static final String PATH_FORGET_PASSWORD = USERS + "forget_password";
+	static final String PATH_UPDATE_PASSWORD = USERS + "update_password";
+	static final String PATH_UPDATE_PHONE = USERS + "update_phone";
+	static final String PATH_UPDATE_INFOS = USERS + "update_infos";
+	static final String PATH_TEL_LISTS = TELS + "lists";
+	static final String PATH_CONSUMPTIONS = USERS + "consumptions";
+	static final String PATH_CONSUMPTIONS_LIST = USERS + "consumptions_list";
+	static final String PATH_UPLOAD = UPLOAD + "index2";
+
 	public ApiResponse register(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/register", params);
+		return super.post(PATH_REGISTER, params);
 	}
 	
 	/**
-	 * A HashMap argument picks ChargeApi.login(HashMap), which posts to the same path.
+	 * A HashMap argument picks ChargeApi.login(HashMap), which posts to the same path. That
+	 * method does not read PATH_LOGIN, so the two must be kept in step.
 	 */
 	public ApiResponse login(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/login", params);
+		return super.post(PATH_LOGIN, params);
 	}
 	
 	public ApiResponse verify(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/ShortMessages/get", params);
+		return super.post(PATH_VERIFY, params);
 	}
 	
 	public ApiResponse findPsw(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/forget_password", params);
+		return super.post(PATH_FORGET_PASSWORD, params);
 	}
 	
 	public ApiResponse update_password(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/update_password", params);
+		return super.post(PATH_UPDATE_PASSWORD, params);
 	}
 	
 	public ApiResponse update_phone(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/update_phone", params);
+		return super.post(PATH_UPDATE_PHONE, params);
 	}
 
 	public ApiResponse update_infos(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/update_infos", params);
+		return super.post(PATH_UPDATE_INFOS, params);
 	}
 	
 	public ApiResponse lists(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Tels/lists", params);
+		return super.post(PATH_TEL_LISTS, params);
 	}
 	
 	public ApiResponse consumptions(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/consumptions", params);
+		return super.post(PATH_CONSUMPTIONS, params);
 	}
 	
 	public ApiResponse consumptions_list(Map<String, String> params) throws Exception {
-		return super.post("index.php/APIes/Users/consumptions_list", params);
+		return super.post(PATH_CONSUMPTIONS_LIST, params);
 	}
 	
 	/**
@@ -63,7 +87,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		fillToken(params);
 		params.put("extendName", getExtendName(file));
-		return super.upload("index.php/APIes/Upload/index2", file,"name", params);
+		return super.upload(PATH_UPLOAD, file,"name", params);
 	}
 	
 	/**
